Tapping a card's select-all while its category is still being scanned is lost. When the scan of that category finishes, the card goes back to "0/N" and the newly found items are not selected, although the user has already asked for all of them. A long contact list or a large photo library makes this easy to hit. A select-all that is on when a category's items arrive should cover those items, and the card should read "N/N". Categories without select-all must still show "0/N" with nothing selected. This applies to images, videos, music, contacts and apps.

Each scanned category reports in two steps. The background work posts a count, whose observer writes the card text, and then switches to the main thread to append the found items to the shared lists. Neither step looks at the category's select-all flag. The observers write a literal zero in front of the total, and their comment says outright that nothing is selected yet. That assumption holds only if the user leaves the cards alone until the scan is over.

The scan runs off the main thread, so a tap can be handled while a list is still empty. selectAllImages probably sets imageAllSelected and marks whatever is in the list at that moment, which is nothing. When the images arrive later they are simply appended. The flag then says everything is selected while the items say otherwise, and the next tap on the icon probably clears the category instead of selecting it. Whether a loading indicator swallows some of these taps still has to be checked, but the state should be right without relying on that.

Take 12 images with select-all tapped before they are appended. Under the present lines the image observer receives 12 and writes "0/12", and the main-thread block adds the 12 items without selecting them. Under the new lines the same observer sees imageAllSelected as true and writes "12/12", and after the items are added selectAllImages runs again and covers all 12. With no tap, the flag is false, the observer writes "0/12" as it does now, and the extra call is skipped. An empty category gives "0/0" in both cases.

Both halves are needed. If I only change the text, the card claims a selection that the items do not have. If I only re-apply the selection after the append, the card can still end up wrong: LiveData delivers to an observer only while its owner is active, so a count posted while a detail page covers this screen arrives on return, possibly after the items were selected, and would overwrite the text with a zero again. Making the observer read the flag removes that dependence on order.

For the items, I call the existing select-all method of each category rather than setting select on the fresh list before appending it. That method is already the entry point the click listeners use, so the marking, the icon and the text stay in one place. It also covers a tap that lands between the count and the append: the text written by that tap is probably based on a list that is still empty, and running the method once more after the append corrects it.

I also considered one pass at the very end of the scan that re-applies every flag that is on. It would be shorter, but an early category would stay unselected until the contacts and apps had been read too, and a send in between would miss its items. Doing it inside each main-thread block means the append and the selection happen in one uninterrupted step on the thread that handles taps. In the app block the call has to come after both lists are filled, since the totals may be computed from either.

The cost is small: each flagged category probably triggers one more refresh of the totals, and the scan refreshes them at its end anyway. A second scan after a permission reply behaves the same way, because any category it fills passes through the same blocks. The screen-wide select-all state is a separate matter that I leave alone.

A test should turn on select-all for a category while its list is empty, let the scan fill it, and check that every item has select set and that the card reads "N/N". A second case should leave the flag off and expect "0/N" with no item selected. It is worth running the first case for contacts and apps as well as for one media type, since each category has its own append block and its own flag that could be mixed up.

@@ -365,21 +365,23 @@
             updateAllSelectState()
         }
 
-        // 观察 ViewModel 数据更新 UI (a scanned card shows selected/total; nothing is selected yet)
+        // 观察 ViewModel 数据更新 UI (a scanned card shows selected/total). A count can arrive after
+        // the user has tapped select-all, so the flag decides between "12/12" and "0/12". loadMedia
+        // selects the items themselves once they are in the list.
         viewModel.videoCount.observe(this) { count ->
-            binding.videoItem.tvScan.text = "0/${count}"
+            binding.videoItem.tvScan.text = "${if (videoAllSelected) count else 0}/${count}"
         }
         viewModel.audioCount.observe(this) { count ->
-            binding.musicItem.tvScan.text = "0/${count}"
+            binding.musicItem.tvScan.text = "${if (musicAllSelected) count else 0}/${count}"
         }
         viewModel.imageCount.observe(this) { count ->
-            binding.imgItem.tvScan.text = "0/${count}"
+            binding.imgItem.tvScan.text = "${if (imageAllSelected) count else 0}/${count}"
         }
         viewModel.contactCount.observe(this) { count ->
-            binding.addressItem.tvScan.text = "0/${count}"
+            binding.addressItem.tvScan.text = "${if (addressAllSelected) count else 0}/${count}"
         }
         viewModel.appCount.observe(this) { count ->
-            binding.appItem.tvScan.text = "0/${count}"
+            binding.appItem.tvScan.text = "${if (appAllSelected) count else 0}/${count}"
         }
 
         // Both selectedBytes and sizeText write tvChoooseFile, so whichever value was set last is
@@ -535,6 +537,12 @@
                             withContext(Dispatchers.Main) {
                                 FileSelections.allFiles.addAll(list)
                                 FileSelections.audios.addAll(list)
+                                // Select-all may have been tapped while this list was still
+                                // empty. Running it again covers the items just added. The other
+                                // categories below do the same.
+                                if (musicAllSelected) {
+                                    selectAllMusic()
+                                }
                             }
                         }
 
@@ -575,6 +583,9 @@
                             withContext(Dispatchers.Main) {
                                 FileSelections.allFiles.addAll(list)
                                 FileSelections.images.addAll(list)
+                                if (imageAllSelected) {
+                                    selectAllImages()
+                                }
                             }
                         }
 
@@ -618,6 +629,9 @@
                             withContext(Dispatchers.Main) {
                                 FileSelections.allFiles.addAll(list)
                                 FileSelections.videos.addAll(list)
+                                if (videoAllSelected) {
+                                    selectAllVideos()
+                                }
                             }
                         }
                     }
@@ -700,6 +714,9 @@
                             withContext(Dispatchers.Main) {
                                 FileSelections.allFiles.addAll(list)
                                 FileSelections.contacts.addAll(list)
+                                if (addressAllSelected) {
+                                    selectAllAddresses()
+                                }
                             }
                         }
                     }
@@ -747,6 +764,9 @@
                             withContext(Dispatchers.Main) {
                                 FileSelections.apps.addAll(appList)
                                 FileSelections.allFiles.addAll(appList)
+                                if (appAllSelected) {
+                                    selectAllApps()
+                                }
                             }
                         }
                     }
